When a saved search filter arrives with an id that this app version has no EntityType for, reading it quietly gives UNKNOWN__, and writing that filter back sends the placeholder's raw value in place of the original id. Code that loads a filter in order to save it again cannot notice the loss.

Please offer a strict variant of the search filter adapter next to INSTANCE. It should fail with an IllegalArgumentException, naming the offending id on reading, and refuse to write a filter whose id is UNKNOWN__. INSTANCE must behave exactly as it does today.

The id branch of the read method takes the raw string, walks EntityType.values() and stops at the first constant whose rawValue equals it. If the walk runs off the end, id becomes null, and the next check turns that null into EntityType.UNKNOWN__. From then on the raw string is gone, because only the constant goes into the node.

The write method then puts out id.rawValue. The comment there already admits the consequence: an id read as UNKNOWN__ goes back out with that constant's rawValue and not with the input text. For a screen that only displays filters this is a sensible trade, since an unfamiliar id does not spoil the whole response. For code that reads a filter and stores it again, it silently replaces a good id with a placeholder.

Take the input id "FUTURE_KIND", and assume no constant carries that raw value. Under the present lines the scan ends with null, the fallback gives UNKNOWN__, and a later write emits UNKNOWN__.rawValue under "id". With the new lines INSTANCE does precisely the same, while STRICT_ID throws an IllegalArgumentException with the message "Unrecognized search filter id: FUTURE_KIND" at the moment the id is read.

The most faithful cure would be to carry the raw text along in the node so that it can be written back untouched. That means a new field on QueryStringsNode2, and probably changes for whoever builds or compares such nodes, which is far more than this adapter should decide. Making the loss detectable is what the adapter can do by itself, and it is enough for a caller to stop before saving.

Changing INSTANCE is out of the question. IdentifiedNodeAdapter2 passes it to Adapters.obj both for fromJson and for toJson, and a tolerant read is probably what it relies on when a server introduces a new id. So strictness has to be something a caller asks for. A second shared constant fits how the adapter is already reached, and the call sites keep the same shape: Adapters.obj takes STRICT_ID just as it takes INSTANCE.

Behind the two constants sits one final boolean, strictId, set in a private constructor. The class has no declared constructor today, so it has an implicit public one without arguments. Declaring only the private one would take that away and break any code that does create its own adapter. I therefore declare the public constructor explicitly and let it delegate with false, which leaves such code with the tolerant behaviour it has now.

The scan itself moves to a private method, resolveId. In the present place it is an index loop nested two branches deep, with null as an intermediate signal, and adding a third outcome there would make it harder to follow. The method starts from UNKNOWN__, overwrites that with the first match and then decides whether the result is acceptable. For INSTANCE the result is the same as before for every input: the first matching constant, otherwise UNKNOWN__. Reading the string and the D8.l.c call on it stay where they are, ahead of the lookup.

The strict test looks at the resolved constant, not at whether the scan found something. This matters for one input: an id whose text equals UNKNOWN__'s own rawValue. UNKNOWN__ is itself a constant of EntityType, so the scan finds it as a regular match, and a test for "nothing matched" would let it through. Such text is most likely the trace of an earlier lossy save, which is just the kind of filter a strict caller must not accept. Comparing with UNKNOWN__ after the loop catches both routes.

Reading strictly does not make writing safe, since a node can come from the tolerant adapter or be constructed directly with UNKNOWN__. So the write method needs its own guard. I put it before the first m0 call instead of next to the id, because a refusal after "__typename" has gone out would leave a half-written filter behind. With the guard at the top, this adapter has added nothing to the writer when it throws. An object that the surrounding code has already opened remains the caller's concern.

Both refusals use IllegalArgumentException, so a caller that wants to handle them catches one type. The read message carries the raw id, because that is the piece of information that is otherwise lost. The write message names no id, since by then only the placeholder is left to report. A strict read also stops in the middle of the object, so the caller should give up on that reader and not try to continue with it.

Two comments need care. The one beside the id write stays correct for INSTANCE but is misleading for the strict adapter, which never reaches that line with UNKNOWN__, so it has to say which of the two it describes. The header comment speaks of the UNKNOWN__ fallback as if it were unconditional, and a short paragraph on the two constants settles that. The remark that the scan matches the one in NodeWithIdAdapter2 moves along with the scan, limited to the matching.

Tests should pin the tolerant side first: INSTANCE reads an unmatched id as UNKNOWN__ and writes that constant's rawValue. For STRICT_ID they should cover every constant other than UNKNOWN__ being read and written as INSTANCE does it, an unmatched id throwing with the raw text in the message, and the text of UNKNOWN__.rawValue throwing too. One more case should write a node with UNKNOWN__ through STRICT_ID and check that the exception comes before any field name reaches the writer.

@@ -4,6 +4,10 @@
  * constants, with an UNKNOWN__ fallback. queryStrings is a list of strings, each element read or
  * written with b3.c_2.a. Unlike the other adapters here, e returns from inside the loop rather
  * than breaking out of it.
+ *
+ * INSTANCE applies the UNKNOWN__ fallback, which loses the raw id. STRICT_ID is meant for callers
+ * that write a filter back after reading it: it throws IllegalArgumentException instead of
+ * reading or writing UNKNOWN__.
  */
 package app.graphql.adapter;
 
@@ -16,11 +20,25 @@
 
 public final class SearchFilterAdapter implements b3.a_2 {
     public static final SearchFilterAdapter INSTANCE;
+    // Same JSON as INSTANCE, but an id that resolves to UNKNOWN__ is refused in both directions.
+    public static final SearchFilterAdapter STRICT_ID;
     public static final List RESPONSE_NAMES;
+
+    private final boolean strictId;
 
     static {
         INSTANCE = new SearchFilterAdapter();
+        STRICT_ID = new SearchFilterAdapter(true);
         RESPONSE_NAMES = p8.p_2.M(new String[]{"__typename", "id", "name", "queryStrings"});
+    }
+
+    // Behaves like INSTANCE
+    public SearchFilterAdapter() {
+        this(false);
+    }
+
+    private SearchFilterAdapter(boolean strictId) {
+        this.strictId = strictId;
     }
 
     @Override
@@ -58,30 +76,11 @@
                         name = (String) b3.c_2.a.e(jsonReader, customScalarAdapters);
                     }
                 } else {
-                    // This is the same scan as in NodeWithIdAdapter2: it takes the first
-                    // EntityType whose rawValue equals the input, otherwise null and then
-                    // UNKNOWN__.
+                    // resolveId never returns null. With STRICT_ID it throws for an id that
+                    // would otherwise become UNKNOWN__.
                     String rawValue = jsonReader.r();
                     D8.l.c(rawValue);
-                    EntityType.Companion.getClass();
-                    EntityType[] values = EntityType.values();
-                    int length = values.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            id = null;
-                            break;
-                        }
-                        id = values[i];
-                        if (D8.l.a(id.rawValue, rawValue)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    // Raw values without a matching constant map to UNKNOWN__
-                    if (id == null) {
-                        id = EntityType.UNKNOWN__;
-                    }
+                    id = resolveId(rawValue);
                 }
             } else {
                 typename = (String) b3.c_2.a.e(jsonReader, customScalarAdapters);
@@ -94,13 +93,17 @@
         D8.l.f(jsonWriter, "writer");
         D8.l.f(customScalarAdapters, "customScalarAdapters");
         D8.l.f((QueryStringsNode2) value, "value");
+        // Checked ahead of the first field name, so a refused filter adds nothing to jsonWriter.
+        if (strictId && ((QueryStringsNode2) value).id == EntityType.UNKNOWN__) {
+            throw new IllegalArgumentException("Search filter has no recognized id to write");
+        }
         jsonWriter.m0("__typename");
         b3.c_2.a.k(jsonWriter, customScalarAdapters, ((QueryStringsNode2) value).typename);
         jsonWriter.m0("id");
         EntityType id = ((QueryStringsNode2) value).id;
         D8.l.f(id, "value");
-        // The id is written as rawValue, so an id read as UNKNOWN__ goes back out with that
-        // constant's rawValue, not the input text.
+        // The id is written as rawValue, so with INSTANCE an id read as UNKNOWN__ goes back out
+        // with that constant's rawValue, not the input text. STRICT_ID has already thrown then.
         jsonWriter.P(id.rawValue);
         jsonWriter.m0("name");
         b3.c_2.a.k(jsonWriter, customScalarAdapters, ((QueryStringsNode2) value).name);
@@ -113,4 +116,22 @@
         }
         jsonWriter.k();
     }
+
+    // Matches as in NodeWithIdAdapter2: the first EntityType whose rawValue equals the input is
+    // taken, and raw values without a matching constant map to UNKNOWN__.
+    private EntityType resolveId(String rawValue) {
+        EntityType.Companion.getClass();
+        EntityType id = EntityType.UNKNOWN__;
+        for (EntityType candidate : EntityType.values()) {
+            if (D8.l.a(candidate.rawValue, rawValue)) {
+                id = candidate;
+                break;
+            }
+        }
+        // Testing the result also refuses input that spells out UNKNOWN__'s own rawValue.
+        if (strictId && id == EntityType.UNKNOWN__) {
+            throw new IllegalArgumentException("Unrecognized search filter id: " + rawValue);
+        }
+        return id;
+    }
 }
